The news list shows whatever the date and thumbnail fields contain, even when they are malformed. An impossible stored date, such as a month of 13, is quietly rolled into a different real date. A date followed by stray text is shown as though the extra text were not there. A date or thumbnail URL that is only whitespace, or padded with spaces, is handled badly: a blank URL still starts a download.

Rows should only show a reformatted date when the stored value is a complete, valid date. Blank or padded dates and URLs should behave like clean ones, so readers never see a wrong date presented as correct.

Today getView takes news.date exactly as stored. It skips it only when it is null or has length zero, and otherwise hands it to dateFormat.parse. That SimpleDateFormat is created fresh for each row and is lenient by default. Lenient parsing accepts out-of-range fields and rolls them over. If the pattern has a month field and the feed sends a month of 13, the row shows January of the following year, formatted as a perfectly normal date.

The single-argument parse also stops as soon as it has matched the pattern and ignores anything after that. A value that is a valid date followed by junk is therefore displayed as the date alone, with nothing marking it as suspect. The existing fallback, which shows the raw string upper-cased when parsing fails, only works for strings that are so broken they cannot be parsed at all.

The thumbnail check has the same weakness in a simpler form. It tests news.thumbnailUrl against null and against length zero. A URL made only of spaces passes that test, so ImageService.DownloadImageScaleType is asked to fetch it, even though the intent is clearly that such a row gets the shared placeholder. A URL padded with a trailing space is requested with the space still in it.

For dates, I want a strict parse that also has to consume the whole string. The two-argument SimpleDateFormat.parse with a ParsePosition tells me where parsing stopped, and setLenient(false) makes impossible fields fail instead of rolling over.

I considered inlining this in getView. But the method already mixes view lookup, date handling and image loading, and the parse sits inside a try/catch on ParseException. So I put it in a small private static helper, parseNewsDate. The helper throws ParseException itself when the result is null or when text remains after the parsed date. That way the existing catch block, its log line and its fallback of showing the raw value keep working unchanged. The call site changes only from dateFormat.parse to parseNewsDate. The helper sets non-lenient mode on the formatter it is given. This is safe because that formatter is created per row and used for nothing else.

The full-length check makes trailing whitespace fatal, and a feed could plausibly pad a date with a trailing space or newline. So I trim news.date before anything else. A trimmed value that is empty then falls through the existing length check and ends up as an empty label. A padded but otherwise good date parses in full. On failure the fallback now shows the trimmed value rather than the padded one. Either way it still appears upper-cased, and the trimming is the only visible change on that path. The comments near the catch and near date.setText need rewording so they describe blank strings and the trimmed fallback correctly.

For the thumbnail I take a trimmed local copy of news.thumbnailUrl, treating null as empty. The existing length test then runs on that copy, and the same copy is what gets passed to DownloadImageScaleType. A blank URL therefore shows the placeholder directly and starts no download, and a padded URL is requested without its padding. The comment above that branch and the class header comment, which both speak of rows with no thumbnail URL, need to mention blank URLs as well. The header should also say that a date is reformatted only when it is complete and valid.

Here are two examples. Take a stored date whose month field reads 13 under a pattern with a month field. Today it parses leniently, rolls into January of the next year, and is displayed as that date. Afterwards the strict parse throws, the Log.i line records it, and the row shows the raw trimmed string upper-cased, so the bad value is visible rather than disguised. Now take a thumbnail URL of three spaces. Today it passes the length check and a download of "   " starts. Afterwards it trims to an empty string and the row gets the placeholder drawable straight away.

One risk is that the feed may rely on lenient rollover on purpose, for instance an hour written as 24. Such values would now fall back to the raw text. That still has to be checked against real data, but showing the raw value seems better than showing a silently shifted one. The time zone choice between the default zone for NHL and GMT otherwise is untouched. So is the display formatter, and so is the rule that a null date gives an empty label.

A test should pin down several cases. A valid date still reformats into the display pattern. A date with an impossible field, and a date with trailing characters, both show their raw text upper-cased. A date padded with spaces reformats normally. A whitespace-only date yields an empty label. For thumbnails, a whitespace-only URL shows the placeholder without calling the image service, and a padded URL reaches the image service trimmed.

@@ -3,7 +3,8 @@
  * title, the caption, a reformatted date and a thumbnail. updateItems swaps in a new list and
  * tells the attached view to redraw, and getView reads the current list by position on every call.
  * One placeholder drawable is loaded once and shared by all rows, both while a thumbnail downloads
- * and for rows that have no thumbnail URL.
+ * and for rows whose thumbnail URL is missing or blank. A stored date is reformatted only when it
+ * is a complete, valid date; anything else is shown as received, trimmed and upper-cased.
  */
 package com.zenneria.sport.framework.news;
 
@@ -22,6 +23,7 @@
 import com.zenneria.sport.framework.databases.News;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -61,6 +63,24 @@
 		notifyDataSetChanged();
     }
 
+	/**
+	 * Parses a stored news date strictly. Impossible field values are rejected instead of being
+	 * rolled over into another date, and any text left after the date makes the whole value invalid,
+	 * so only a complete, valid date is ever reformatted for display.
+	 */
+	private static Date parseNewsDate(String dateString, SimpleDateFormat dateFormat) throws ParseException {
+		dateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date d = dateFormat.parse(dateString, position);
+		if(d == null) {
+			throw new ParseException("Unparseable date: " + dateString, position.getErrorIndex());
+		}
+		if(position.getIndex() != dateString.length()) {
+			throw new ParseException("Trailing text after date: " + dateString, position.getIndex());
+		}
+		return d;
+	}
+
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,7 +103,9 @@
 		body.setText(news.caption);
 		
 		// Update the date to the local time format
-		String dateString = news.date;
+		// Surrounding whitespace is dropped, so a blank date counts as missing and a padded one can
+		// still be read in full.
+		String dateString = news.date != null ? news.date.trim() : null;
 		if(dateString != null && dateString.length() > 0) {
 			String pattern = parent.getResources().getString(R.string.date_time_format);
             
@@ -101,18 +123,18 @@
          	
              Date d;
 			try {
-				d = dateFormat.parse(dateString);
+				d = parseNewsDate(dateString, dateFormat);
 
 	            String format = parent.getResources().getString(R.string.display_date_time_format);
 	            SimpleDateFormat formatter = new SimpleDateFormat(format);
 	            dateString = formatter.format(d);
 			} catch (ParseException e) {
-				// When parsing fails, dateString keeps its raw value and is shown as received,
-				// upper-cased.
+				// When parsing fails, including for impossible field values or text left after the
+				// date, dateString keeps its trimmed value and is shown as received, upper-cased.
 				Log.i("Schedule", "Failed to parse date: " + dateString + "   with pattern: " + parent.getResources().getString(R.string.date_time_format));
 			}
         }
-		// A null date gives an empty label, and an empty string passes through unchanged.
+		// A null date gives an empty label, and an empty or blank string gives an empty one too.
 		date.setText(dateString != null ? dateString.toUpperCase() : "");
         
 		// Set the image
@@ -120,10 +142,12 @@
 			placeholder = parent.getContext().getResources().getDrawable(R.drawable.placeholder_image);
 		}
 		
-		// A null or empty URL shows the placeholder directly and starts no download.
-		if (news.thumbnailUrl != null && news.thumbnailUrl.length() > 0) 
+		// A null, empty or blank URL shows the placeholder directly and starts no download; any
+		// surrounding whitespace is dropped before the URL is requested.
+		String thumbnailUrl = news.thumbnailUrl != null ? news.thumbnailUrl.trim() : "";
+		if (thumbnailUrl.length() > 0) 
 		{
-		    ImageService.DownloadImageScaleType(parent.getContext(), placeholder, image, news.thumbnailUrl, ImageView.ScaleType.CENTER_CROP);		        
+		    ImageService.DownloadImageScaleType(parent.getContext(), placeholder, image, thumbnailUrl, ImageView.ScaleType.CENTER_CROP);
 		} 
 		else 
 		{
